In the home page presenter, the channel reply handling works out tab indexes and sub-category positions with hand-kept counters. These start at 2 and 1 to allow for entries that are only pushed to the front of the lists later. The numbers are right only while several separate spots agree with each other, so adding or moving a tab can easily leave a tab with an index that doesn't match its place. Please simplify this so that positions follow from the order in which tabs are built. The tabs, their order, indexes and selection must stay exactly as they are.

The channel branch builds two kinds of list, and both are assembled out of order. For the title tabs, index starts at 2 before the loop, because the follow and recommend tabs go in at 0 and 1 only after the loop ends. For the children of a channel, i starts at 1, because the "精选" entry is put at 0 only after the sub-categories are in. While either list is being filled, the number written into an item is not the item's place in the list at that moment. It is a forecast of where the item will sit later.

That forecast depends on lines that are far apart. The starting 2 has to match the number of fixed tabs inserted at the end, the increment at the bottom of the loop has to run once per kept channel, and the hot-list block needs an extra increment of its own. A third fixed tab, or another inserted tab like the hot list, would mean changing the start value or remembering one more increment. If someone forgets, nothing fails to compile; the tab just carries the wrong index. The output is correct today, so this is about removing a fragile arrangement and not about a wrong result.

The simplest cure is to build both lists in their final order. If the follow and recommend tabs go in first, headTitleInfos.size() is already the right index for whatever is added next, and both increments of index can go. The same holds one level down: with "精选" added first, headChildTitleInfos.size() is the position of the next sub-category, and i is no longer needed. Java evaluates constructor arguments before the enclosing add call runs, so reading the size inside the add expression gives the size before the new item is in.

I considered moving the loop body into helper methods and keeping the counters. That would shorten onSuccessAfter, but index would have to be passed in and handed back, since one channel can use up two indexes, so the awkward part would survive. Renumbering everything in a final pass is no better: each HeadChildTitleInfo also receives the index of its parent tab through its constructor, so the children would need to be revisited as well.

I still want a local index inside the loop, read once per channel after the skip checks. The children and the channel's own tab both need the same value, and the children are created before that tab is added. Reading it after the checks also keeps the rule that a skipped channel uses no index, because nothing has been added for it. The hot-list tab must read the size afresh, since channel 3's own tab is already in the list by then.

Take a reply with channel 3 of type 1 and no sub-categories, then channel 1, then channel 12 of type 2 with sub-categories 40 and 41. Under the present lines channel 3 gets 2, the counter moves to 3 for the hot list and then to 4, channel 1 is skipped, and channel 12 gets 4. Its children 40 and 41 get positions 1 and 2, and "精选" is then pushed in at 0. With the new lines the list holds two tabs when channel 3 arrives, three when the hot list is created and four when channel 12 arrives, so the indexes are again 2, 3 and 4. The child list holds one entry before 40 and two before 41, so the positions are again 1 and 2.

For an empty channel list both versions yield just the follow tab at 0 and the recommend tab at 1, with recommend the one created as selected. A channel without sub-categories still gets an empty child list, because "精选" stays inside the same size check. The call to updateHeadTitle still passes 1, matching the recommend tab. The one shift in sequence is that the labels of the two fixed tabs are looked up before the loop instead of after it, which should make no difference to the view.

A test should feed in a reply like the one above and check that every tab's index equals its place in the list, that each child's position equals its place among the children, and that the children carry their parent's index. It should include a skipped channel ahead of a kept one and a kept channel after channel 3, since those are the cases the counters existed to handle. HeadPageFragment creates the presenter through its no-argument constructor, and that is untouched. The comments that explain the start values and the later insertions have to be reworded, because they would otherwise describe an order that no longer applies.

@@ -62,9 +62,12 @@
             LogUtils.d(TAG, "获取频道信息成功2");
             List<HeadCategoryInfo> headCategoryInfos = (List<HeadCategoryInfo>) response.getData();
             List<HeadTitleInfo> headTitleInfos = new java.util.ArrayList<>(headCategoryInfos.size());
-            // Starts at 2 because the two fixed tabs are inserted at 0 and 1 after the loop.
-            // Skipped channels don't use an index.
-            int index = 2;
+            // The two fixed tabs go in first, so the index of every later tab is the list size just
+            // before it is added. Only the recommend tab is created as selected.
+            headTitleInfos.add(new HeadTitleInfo(100001L, ResUtils.getString(R.string.follow),
+                    false, 1, null, 0));
+            headTitleInfos.add(new HeadTitleInfo(0L, ResUtils.getString(R.string.social_recommend),
+                    true, 1, null, 1));
             for (HeadCategoryInfo headCategoryInfo : headCategoryInfos) {
                 // Channels with a type outside 0 to 5, or with id 10075 or 1, get no tab.
                 if (headCategoryInfo.getType() < 0 || headCategoryInfo.getType() > 5) {
@@ -75,47 +78,35 @@
                     //排除指定频道
                     continue;
                 }
-                // Child positions start at 1 because the "精选" tab is inserted at position 0
-                // afterwards. A channel with no sub-categories gets an empty child list and no
-                // "精选" tab.
-                int i = 1;
+                // Skipped channels never get here, so they don't use an index.
+                int index = headTitleInfos.size();
+                // The "精选" tab comes first among the children, at position 0. A channel with no
+                // sub-categories gets an empty child list and no "精选" tab.
                 List<HeadChildTitleInfo> headChildTitleInfos = new java.util.ArrayList<>();
                 List<CategoryInfo> categoryInfoList = headCategoryInfo.getCategory();
                 if (categoryInfoList != null && categoryInfoList.size() > 0) {
+                    /*添加精选标签*/
+                    headChildTitleInfos.add(new HeadChildTitleInfo(-1L, "精选", false, 0,
+                            index, headCategoryInfo.getId(), headCategoryInfo.getName()));
                     for (CategoryInfo categoryInfo : categoryInfoList) {
-                        HeadChildTitleInfo headChildTitleInfo = new HeadChildTitleInfo(categoryInfo.getId(),
-                                categoryInfo.getName(), false, i, index, headCategoryInfo.getId(),
-                                headCategoryInfo.getName());
-                        headChildTitleInfos.add(headChildTitleInfo);
-                        i++;
+                        headChildTitleInfos.add(new HeadChildTitleInfo(categoryInfo.getId(),
+                                categoryInfo.getName(), false, headChildTitleInfos.size(), index,
+                                headCategoryInfo.getId(), headCategoryInfo.getName()));
                     }
-                    /*添加精选标签*/
-                    headChildTitleInfos.add(0, new HeadChildTitleInfo(-1L, "精选", false, 0,
-                            index, headCategoryInfo.getId(), headCategoryInfo.getName()));
                 }
                 HeadTitleInfo headTitleInfo = new HeadTitleInfo(headCategoryInfo.getId(),
                         headCategoryInfo.getName(), false, headCategoryInfo.getType(), headChildTitleInfos);
                 headTitleInfo.setIndex(index);
                 headTitleInfos.add(headTitleInfo);
-                // Channel id 3 is followed by a hot-list tab with id 100003 at the next index. For
-                // example, if channel 3 is at index 2, the hot list takes 3 and the next channel
+                // Channel id 3 is followed by a hot-list tab with id 100003. Channel 3 is already in
+                // the list here, so if it is at index 2, the hot list takes 3 and the next channel
                 // takes 4.
                 if (headCategoryInfo.getId() == 3L) {
-                    index++;
-                    HeadTitleInfo headHotInfoTitleInfo = new HeadTitleInfo(100003L,
-                            ResUtils.getString(R.string.hot_list), false, 1, null, index);
-                    headTitleInfos.add(headHotInfoTitleInfo);
+                    headTitleInfos.add(new HeadTitleInfo(100003L, ResUtils.getString(R.string.hot_list),
+                            false, 1, null, headTitleInfos.size()));
                 }
-                index++;
             }
-            HeadTitleInfo headFollowTitleInfo = new HeadTitleInfo(100001L,
-                    ResUtils.getString(R.string.follow), false, 1, null, 0);
-            HeadTitleInfo headSocialTitleInfo = new HeadTitleInfo(0L, ResUtils.getString(
-                    R.string.social_recommend), true, 1, null, 1);
-            // Only the recommend tab is created as selected. The 1 passed to updateHeadTitle is
-            // the same index that tab carries.
-            headTitleInfos.add(0, headFollowTitleInfo);
-            headTitleInfos.add(1, headSocialTitleInfo);
+            // The 1 passed to updateHeadTitle is the index that the recommend tab carries.
             getView().updateHeadTitle(headTitleInfos, 1);
         } else if (type == 166) {
             LogUtils.d(TAG, "获取线上请求成功");
